The naked single search trusts whatever candidates are noted in a cell. That is right when the notes are reliable, but a note that is wrong or incomplete can produce a single that the board does not support, or hide one that it does. Callers need a way to ask for naked singles judged only by what each cell's regions still allow, whatever the cell's candidates say. This should be an opt-in variant of the existing strategy. A strategy created as it is today must keep finding the same moves and keep its current text form.

The strategy looks at each modifiable empty cell, takes a copy of its candidates, and narrows that copy by the allowed values of every region the cell belongs to. If one value remains, it becomes a NakedSingleMove. The full digit set is only used as a starting point when the copy is empty, through the candidates.isEmpty() check. So as soon as a cell carries a single candidate, that candidate set takes part in the deduction as if it were a fact about the board.

That is a reasonable default, because candidates are how earlier eliminations reach this strategy. It is less reasonable when candidates are probably notes a player keeps by hand, since nothing in this search asks whether they agree with the regions. The result can go wrong in two directions: a note that is too narrow creates a single, and a note that misses the right value suppresses one. The class has no setting that lets a caller step around this.

Take a cell whose only candidate is 4, in regions that together still allow 4 and 5. Today the copy starts as {4}, the regions leave it at {4}, and the search proposes 4 although 5 is just as possible by the regions. With the new variant the start is 1 to 9 on an ordinary board, the regions leave {4, 5}, and no move is produced. The deduction no longer leans on the note.

The opposite case uses the example already in the comment, with regions allowing {3,7} and {7,8}. If the cell has the lone candidate 3, the present search narrows {3} to {3} and then to nothing, so it says nothing about the cell. Starting from every digit, the same regions leave {7}, and 7 is proposed. An empty cell without candidates gives 7 both today and in the variant, because it already takes the full-digit path.

The smallest way to get there is to reuse that path. The search already adds all digits to the working copy when it is empty; doing so whenever candidates are to be ignored gives the same starting set, since adding every digit to a set that holds some of them still yields every digit. The copy is separate from the cell, so the player's notes are not altered. The condition becomes ignoreCandidates || candidates.isEmpty(), and the narrowing that follows needs no second version.

I considered clearing the candidates on the board before searching, but that would make a query destroy the player's notes. A separate strategy class would repeat the region loop and probably need its own move type. The hint presenter recognises NakedSingleStrategy.NakedSingleMove by type, so keeping one class and one move type means the moves of the new variant are accepted there as they are.

For the way in, a public boolean constructor would work, but new NakedSingleStrategy(true) tells a reader nothing. A static factory called ignoringCandidates says what the caller gets, and the flag constructor behind it can be private. Declaring any constructor takes away the implicit public one, though, and existing code and tests create the strategy with no arguments. I therefore have to write that constructor out, delegating with false, so the default keeps respecting candidates.

NakedSingleSearch is a static nested class and cannot read a field of the strategy, so the flag has to be passed along. I hand it to the search constructor and store it there in a final field. Making the class an inner class would also give access, but it would tie the search to its strategy instance for the sake of one boolean. The search only runs when execute() is called on the finished object, so setting the field after the super call is safe.

The text form matters a little as well. Two strategies that can give different answers on the same board should be distinguishable when printed, so the variant reports ignoreCandidates=true between the braces. The default still prints NakedSingleStrategy{} exactly. A few comments also need attention: the one on the digits variable says the set serves cells without candidates, which is no longer the whole story, and the descriptions at the top should mention the variant and warn that it can miss singles that depend on earlier eliminations.

That last point is a real trade-off. If a cell's candidates were correctly reduced to one value by a harder technique, the variant will not see it, which is why it has to be opt-in. Tests should pin down both examples above for both forms of the strategy, plus a cell without candidates where the two agree. They should also check that the cell's candidates are unchanged after a search with the variant, and that the default text form is still the same.

@@ -2,7 +2,8 @@
  * Finds empty cells that are left with exactly one possible value and sets it. For each modifiable
  * empty cell, `search` starts from the cell's candidates, or from every digit if it has none. It
  * intersects that set with the allowed values of each region the cell belongs to, and emits a
- * `NakedSingleMove` when one value remains.
+ * `NakedSingleMove` when one value remains. A strategy obtained from `ignoringCandidates` starts
+ * from every digit for all cells, whether or not they have candidates.
  */
 package strategy;
 
@@ -21,8 +22,34 @@
  * Finds empty cells where, after intersecting the cell's candidates (or all digits if it has
  * none) with the values still allowed in each of its units, exactly one value remains.
  * That value can be filled into the cell.
+ * <p>
+ * By default the candidates of a cell are trusted. Use {@link #ignoringCandidates()} to judge
+ * every cell by its units alone.
  */
 public class NakedSingleStrategy implements Strategy {
+
+    private final boolean ignoreCandidates;
+
+    /**
+     * Creates a strategy that respects the candidates of each cell.
+     */
+    public NakedSingleStrategy() {
+        this(false);
+    }
+
+    private NakedSingleStrategy(boolean ignoreCandidates) {
+        this.ignoreCandidates = ignoreCandidates;
+    }
+
+    /**
+     * Returns a strategy that starts from all digits for every cell, even if the cell has
+     * candidates. Wrong or incomplete candidates then neither cause nor hide a move. In return,
+     * singles that only follow from candidates eliminated earlier are not found.
+     * The candidates on the board are left as they are.
+     */
+    public static NakedSingleStrategy ignoringCandidates() {
+        return new NakedSingleStrategy(true);
+    }
 
     @Override
     public boolean isApplicable(Board board) {
@@ -36,30 +63,38 @@
 
     @Override
     public void search(Board board, MoveFilter filter) {
-        new NakedSingleSearch(board, filter).execute();
+        new NakedSingleSearch(board, filter, ignoreCandidates).execute();
     }
 
     @Override
     public String toString() {
-        return "NakedSingleStrategy{}";
+        return ignoreCandidates
+                ? "NakedSingleStrategy{ignoreCandidates=true}"
+                : "NakedSingleStrategy{}";
     }
 
     private static final class NakedSingleSearch extends MoveSearch {
 
-        NakedSingleSearch(Board board, MoveFilter filter) {
+        private final boolean ignoreCandidates;
+
+        NakedSingleSearch(Board board, MoveFilter filter, boolean ignoreCandidates) {
             super(board, filter);
+            this.ignoreCandidates = ignoreCandidates;
         }
 
         @Override
         public void search() {
-            // Fetched once and reused as the starting set for every cell that has no candidates.
+            // Fetched once and reused as the starting set for every cell that has no candidates,
+            // or for all cells if candidates are ignored.
             CandidateSet digits = board.getAllDigits();
             for (Cell cell : board.getModifiableEmptyCells()) {
                 // Working copy; narrowing it does not touch the cell.
                 CandidateOps candidates = cell.copyCandidates();
-                if (candidates.isEmpty()) {
+                if (ignoreCandidates || candidates.isEmpty()) {
                     // A cell with no candidates is treated as allowing every digit. For example,
                     // digits 1..9 narrowed by regions allowing {3,7} and {7,8} leave {7}.
+                    // If candidates are ignored, adding every digit to the working copy makes
+                    // the ones already in it irrelevant.
                     candidates.addAll(digits);
                 }
                 for (Cage unit : cell.getRegions()) {
